When a 111 or 112 activity result comes back as OK but no save location has been chosen, the folder picker screen still tries to report a successful choice built from a missing path. The same applies to a blank location. The caller should get a cancelled result in these cases, so that it never treats a missing path as a place to save. Real choices must come back as they do today.

returnResult has a precondition that exists only in its comment: selectedFileName must be set before the call. The method never checks it. It passes the field straight to Util.getRelativePath and puts the answer in the result under extra_filename. The weak spot is onActivityResult, whose own comment says that RESULT_OK returns whatever selectedFileName holds at that point. That method neither sets the field nor looks at it, and it ignores the incoming data, so an OK from request 111 or 112 says nothing about whether a location was ever chosen. An instance that has just been recreated is one likely way to arrive there with the field still null.

Take onActivityResult with request code 111, RESULT_OK and selectedFileName null. At present this calls returnResult, which calls Util.getRelativePath with null. I still have to check what that helper does with null; it probably either throws or hands back something useless, and neither outcome is a save location. With the new check, the same input goes to onCancelled and the method returns before any path is computed. With selectedFileName set to "/docs/report.pdf", the check passes and the relative path is computed and stored exactly as now.

I put the check in returnResult and not only in the RESULT_OK branch, because returnResult is public and is where the precondition matters. Guarding one branch would leave the same hole for every other route into the method. Throwing an exception for the missing value would also enforce the rule, but it would turn a harmless "nothing was picked" into a crash. Cancelling is the outcome a caller of a picker must already be ready for, and onCancelled exists for that, so I reuse it and need no second way to end the screen.

I count null, empty and blank-only values as no selection. The field is documented as the full selected path, and a string of nothing but spaces cannot be one. The trimming is only for the test: a path with spaces inside it or at its ends is passed on untouched. The visible difference for a caller is that a blank value now yields a cancelled result where it used to go on to be returned as a choice. The branch for results other than RESULT_OK just finishes today, which the platform already reports as cancelled by default. Sending it through onCancelled makes that explicit and keeps both no-choice endings alike. The two comments describing the old behaviour have to change with it.

Tests should pin down RESULT_OK with a null selection for both 111 and 112, expecting a cancelled result and a finished activity. They should also cover an empty and a spaces-only value through returnResult, and one ordinary path that still arrives with its relative form in extra_filename. A request code other than those two should still be ignored, leaving the activity open.

@@ -101,11 +101,27 @@
     }
 
     /**
-     * Returns both the path relative to DKFileMgr's root and the full selected path;
-     * selectedFileName must be set before this is called.
+     * Tells whether a save location has been chosen. A null, empty or blank selectedFileName
+     * cannot be a full path, so it counts as no selection.
+     */
+    private boolean hasSelection()
+    {
+        return selectedFileName != null && selectedFileName.trim().length() > 0;
+    }
+
+    /**
+     * Returns both the path relative to DKFileMgr's root and the full selected path. If no
+     * location has been chosen there is nothing to return, and the activity ends with
+     * RESULT_CANCELED through onCancelled instead.
      */
     public void returnResult()
     {
+        if (!hasSelection())
+        {
+            onCancelled();
+            return;
+        }
+
         final Intent file = new Intent();
         final String fileName = Util.getRelativePath(selectedFileName, DKFileMgr.getInstance());
         file.putExtra("extra_filename", fileName);
@@ -147,8 +163,9 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data)
     {
-        // Only request codes 111 and 112 are handled. RESULT_OK returns whatever selectedFileName
-        // holds at that point, and any other result closes the activity without setting a result.
+        // Only request codes 111 and 112 are handled. RESULT_OK does not prove that a location was
+        // chosen here, so returnResult checks selectedFileName and cancels when there is none. Any
+        // other result ends the activity as cancelled.
         if (requestCode == 111 || requestCode == 112)
         {
             if (resultCode == RESULT_OK)
@@ -157,7 +174,7 @@
             }
             else
             {
-                finish();
+                onCancelled();
             }
         }
     }
